This drawable gives almost no sign of what it is doing, which makes layout problems hard to chase. A draw before the asset has loaded is silently skipped. The region is built from whatever size the first draw asks for, and nothing records that size or how it compares with the texture. A region with no area, or one larger than a texture that clamps instead of repeating, goes unnoticed. Extra assets passed to the varargs constructor are dropped without a word.

I want these situations reported through the libGDX application log. Drawing behaviour must stay exactly as it is.

The class builds its texture region lazily. The first `draw` after construction or after `reset` checks `isLoaded()`. If the asset is not ready, the method does nothing at all. Once the asset has loaded, it builds `unboundRegion` from the requested width and height. In high-res mode that size is halved on the first build. The method then routes the region through `setRegion`, which scales the minimum size for low-res assets in high-res mode. Every step in this chain can produce a surprising result, and none of them leaves a trace.

The first gap is the unloaded path. When `isLoaded()` is false, `draw` just falls through, so an element that never appears looks exactly like one that has not loaded yet. I want a debug message that gives the position, the requested size and the asset. It should fire only once, because `draw` runs every frame and a message per frame would bury everything else. A `reportedNotLoaded` flag does this, and `reset` clears it. A reset drawable can then report again if it is drawn before its texture is back.

The second gap is the region itself. Its size comes from `(int) regionWidth` and `(int) regionHeight`, or from `(int) width` and `(int) height` when an existing region is reused. A draw smaller than one pixel in either direction truncates to 0. A negative draw size gives a region size of zero or less. In both cases the region has no positive area. I want to report that case at info level with the region size and the requested draw size.

The more interesting case is a region larger than its texture. This drawable exists to be unbound from the asset's bounds, so the region is probably meant to tile the texture. That only works when the texture wraps with repeat or mirrored repeat. With `ClampToEdge`, the part past the texture's edge just smears the border pixels. Warning on every oversized region would be noise, since oversized regions are the whole point of the class. So I report only the oversized axes whose wrap mode, read from `getUWrap()` or `getVWrap()`, is `Texture.TextureWrap.ClampToEdge`.

Here are two examples. Take a 64x64 texture that clamps, drawn at 200x100 with high-res off. Today the region becomes 200x100 and nothing is said. With the change, the log notes that a 200x100 region is larger than the 64x64 texture while the texture clamps. With high-res on, the region is 100x50. Only the width exceeds 64, so `clampedU` is true and `clampedV` is false, and the message still fires once. A draw of 0.5x0.5 gives a 0x0 region. That reports the empty region, and the method returns before the wrap comparison.

I put these checks in a private `checkRegion` method. It runs after either branch has produced `unboundRegion` and before `setRegion`, so one check covers both the fresh build and the rebuild. The texture comes from `unboundRegion.getTexture()`. Both branches have just filled the region from `asset.getTexture()`, and the `TextureRegion` constructor already needs a real texture to compute its coordinates. So I add no null guard there. Each branch also logs its own debug line. The rebuild branch deliberately does not halve the size in high-res mode, unlike the first build. Logging the resulting region size in both places, and the build count on the rebuild, makes that difference visible without changing it. A `regionBuildCount` counter goes up on every initialisation, and `reset` reports it too.

`setRegion` gets a debug line giving the minimum size before and after the low-res scaling. Callers compare `getMinHeight()` against the height they want and rebuild the drawable when they differ. Seeing the scaled values next to the asset should make it quick to tell why such a comparison fails. I do not claim anything about compounding here, because what the minimum size is just before scaling depends on what the superclass's `setRegion` does with it. The log simply shows both numbers.

The varargs constructor keeps only `_asset[0]`. When more than one asset arrives, `DrawableType` passes its whole `textureAssets` array straight in, so extra assets could probably be lost quietly. I log their count after the minimum size is set, so the description carries real numbers. The empty-array case keeps throwing `ArrayIndexOutOfBoundsException` as documented. I put no check ahead of `_asset[0]`, so that exception stays exactly what it is today.

For the output I use `Gdx.app` from libGDX, the library the class is built on, and add imports for `Gdx` and `Texture`. Routine events go through `Gdx.app.debug`, which prints only when the application's log level is raised to debug. The suspicious cases go through `Gdx.app.log` at info level. Two small static helpers wrap these and do nothing when `Gdx.app` is null. Unit tests and tools probably construct drawables without a running application, and diagnostics must never be the thing that throws. A `describe()` helper builds the shared suffix with the asset and current minimum size. It relies on the asset's own string form, since I should not call methods on `TextureAsset` that the class does not already use.

I considered alternatives. Throwing on an empty region or a clamped oversized region would catch mistakes early. But it changes behaviour that callers depend on today, and tiling with clamp is ugly, not fatal. Checking the texture inside the constructor is impossible, because the texture is not loaded yet at that point, which is why the class is lazy in the first place. Logging from `hit` or `getTotalWidth` would run far too often to be useful.

Nothing visible to callers changes. `draw` still skips unloaded assets and builds the same region sizes. `setRegion` applies the same scaling. `reset` still clears `isInitialized`. The new fields are private, and the existing constructors and overrides keep their signatures. The comment about nothing being drawn before loading remains true. The one new branch on the unloaded path only reports the skip.

A test should set a fake application on `Gdx.app` that records its messages and pin down these points:
- Drawing an unloaded asset twice logs the skip once, and again after `reset`.
- A 200x100 draw on a smaller clamping texture produces the oversized message.
- The same draw on a repeating texture produces none.
- A 0.5x0.5 draw reports an empty region.
- The varargs constructor with two assets reports one ignored asset.

A last test should construct and draw with `Gdx.app` null and confirm nothing throws.

@@ -8,6 +8,8 @@
  */
 package com.draviria.core.drawables;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -19,6 +21,12 @@
     private boolean isInitialized = false;
     protected TextureAsset asset;
     private TextureRegion unboundRegion;
+
+    private static final String TAG = "UnboundTextureRegionDrawable";
+    // Diagnostics only: how often the region has been built, and whether a skipped draw of an
+    // unloaded asset has already been reported since the last reset.
+    private int regionBuildCount = 0;
+    private boolean reportedNotLoaded = false;
 
     public UnboundTextureRegionDrawable(TextureAsset _asset, int width, int height) {
         asset = _asset;
@@ -33,6 +41,10 @@
         asset = _asset[0];
         setMinWidth(asset.getWidth());
         setMinHeight(asset.getHeight());
+        if (_asset.length > 1) {
+            logInfo("Only the first asset is used, ignoring " + (_asset.length - 1)
+                    + " more for " + describe());
+        }
     }
 
     @Override
@@ -41,8 +53,12 @@
         // Scales the current minimum size, so the factor applies on top of whatever size is in
         // place at that moment.
         if (AssetConfig.isHighResolution && asset != null && asset.isLowResAsset()) {
+            float oldMinWidth = getMinWidth();
+            float oldMinHeight = getMinHeight();
             setMinWidth(AssetConfig.scale(getMinWidth()));
             setMinHeight(AssetConfig.scale(getMinHeight()));
+            logDebug("Scaled low-res minimum size from " + oldMinWidth + "x" + oldMinHeight
+                    + " for " + describe());
         }
     }
 
@@ -52,6 +68,7 @@
         // Nothing is drawn until the asset reports it has loaded.
         if (isLoaded()) {
             if (!isInitialized) {
+                regionBuildCount++;
                 if (unboundRegion == null) {
                     float regionWidth = width;
                     float regionHeight = height;
@@ -62,17 +79,29 @@
                         regionHeight /= 2f;
                     }
                     unboundRegion = new TextureRegion(asset.getTexture(), (int) regionWidth, (int) regionHeight);
+                    logDebug("Created region " + unboundRegion.getRegionWidth() + "x"
+                            + unboundRegion.getRegionHeight() + " for draw size " + width + "x" + height
+                            + " (high-res " + AssetConfig.isHighResolution + ") for " + describe());
                 } else {
                     unboundRegion.setRegion(asset.getTexture());
                     unboundRegion.setRegionWidth((int) width);
                     unboundRegion.setRegionHeight((int) height);
+                    logDebug("Rebuilt region " + unboundRegion.getRegionWidth() + "x"
+                            + unboundRegion.getRegionHeight() + " for draw size " + width + "x" + height
+                            + " (build " + regionBuildCount + ") for " + describe());
                 }
+                checkRegion(width, height);
                 // Routed through setRegion so the low-res size scaling also applies to this
                 // region.
                 setRegion(unboundRegion);
                 isInitialized = true;
             }
             super.draw(batch, x, y, width, height);
+        } else if (!reportedNotLoaded) {
+            // Reported once until the next reset, since draw runs every frame.
+            reportedNotLoaded = true;
+            logDebug("Skipping draw at " + x + "," + y + " of size " + width + "x" + height
+                    + " until the asset has loaded for " + describe());
         }
     }
 
@@ -120,7 +149,10 @@
 
     @Override
     public void reset() {
+        logDebug("Reset after " + regionBuildCount + " region build(s), next draw rebuilds the region for "
+                + describe());
         isInitialized = false;
+        reportedNotLoaded = false;
     }
 
     @Override
@@ -128,4 +160,44 @@
         // A new one-element array is built on each call.
         return new TextureAsset[] { asset };
     }
+
+    /**
+     * Reports regions without area, and regions larger than a texture that clamps instead of
+     * repeating, since those stretch the texture's edge pixels instead of tiling it.
+     */
+    private void checkRegion(float width, float height) {
+        int regionWidth = unboundRegion.getRegionWidth();
+        int regionHeight = unboundRegion.getRegionHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            logInfo("Region " + regionWidth + "x" + regionHeight + " has no area for draw size "
+                    + width + "x" + height + " for " + describe());
+            return;
+        }
+        Texture texture = unboundRegion.getTexture();
+        boolean clampedU = regionWidth > texture.getWidth()
+                && texture.getUWrap() == Texture.TextureWrap.ClampToEdge;
+        boolean clampedV = regionHeight > texture.getHeight()
+                && texture.getVWrap() == Texture.TextureWrap.ClampToEdge;
+        if (clampedU || clampedV) {
+            logInfo("Region " + regionWidth + "x" + regionHeight + " is larger than texture "
+                    + texture.getWidth() + "x" + texture.getHeight()
+                    + " but the texture clamps instead of repeating for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "asset " + asset + ", minimum size " + getMinWidth() + "x" + getMinHeight();
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
 }
